The Excel reports are hard to work with once they have many rows. The header scrolls out of view, and there is no way to filter the columns. Callers should be able to set "filtroCabecera" to "true" in the parameters to get a frozen header row with an autofilter. Reports that do not ask for it stay as they are.

Today generaExcel styles the header cells grey and writes the body rows from row 1 down, then saves the workbook. The sheet gets no freeze pane and no autofilter. In a long IP configuration report, the reader loses the column names as soon as they scroll. To narrow the list to one plan or point, they have to turn on the filter by hand in the spreadsheet program.

The method already takes its options from the parametros map, through the "nombrePestana" and "rutaNombreArchivo" keys. So the natural switch is one more optional key, "filtroCabecera", rather than a new parameter. A new parameter would break the existing calls from the IP configuration flow and the test. Boolean.parseBoolean returns false for a missing key, so reports that do not set it come out unchanged.

The body loop always starts at row 1, so only one header line is expected. The header therefore sits in row 0. The freeze pane is createFreezePane(0, 1), which keeps row 0 in view. The filter range starts at row 0 and ends at row bodyExcel.size(), the last body row. It covers the columns of the first header line, counted with the same split(";") the header loop uses. If headExcel is empty, nothing is applied, because there is no header to freeze or filter. A header line like ";" splits into zero fields. That would give an inverted column range, so the autofilter is skipped in that case and only the freeze pane is set. With an empty body, the range is just row 0, which is still valid. The range needs CellRangeAddress from POI's ss.util package, which has to be imported. This fits, since the file already relies on POI.

Take a header "Punto;Plan" and two body lines, with "filtroCabecera" set to "true". Today this gives a sheet with no pane and no filter. Afterwards row 0 is frozen and the autofilter covers A1:B3. With the key missing, or set to "false", the sheet is written exactly as now. A test should open the generated workbook and check two things. First, that getPaneInformation reports a horizontal split at row 1. Second, that the autofilter is present only when the option is on.

@@ -38,6 +38,7 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class EnvioCorreo {
     /*
@@ -201,6 +202,16 @@
                     cell.setCellStyle(styleRow);
                 }
             }
+            // Optional: with "filtroCabecera" set to "true", the header row (row 0) stays frozen
+            // while scrolling and gets an autofilter over the header columns and every body row.
+            // A missing key or any other value leaves the sheet without pane or filter.
+            if (Boolean.parseBoolean(parametros.get("filtroCabecera")) && !headExcel.isEmpty()) {
+                int columnasCabecera = headExcel.get(0).split(";").length;
+                sheet.createFreezePane(0, 1);
+                if (columnasCabecera > 0) {
+                    sheet.setAutoFilter(new CellRangeAddress(0, bodyExcel.size(), 0, columnasCabecera - 1));
+                }
+            }
             // The stream is closed even if write fails; IOException is printed and thrown again.
             try (FileOutputStream fileOut = new FileOutputStream(parametros.get("rutaNombreArchivo"))) {
                 workbook.write(fileOut);
